On the job details screen, saving is only offered through the toolbar's save item. Someone filling in the form on a tablet with a hardware keyboard has to leave the keys and reach for the screen each time. Ctrl+S should save the job, but only when the toolbar would offer saving and saving is not blocked. Read-only jobs must stay untouched, and the toolbar itself should not change.

Right now the screen offers saving by putting `saveMenuItem` into the toolbar's menu list. That happens when `dynamicFieldDataHolder.canEdit()` or `jobDataHelper.isAddingJob()` is true and `saveMenuItem` is not null. Nothing here reacts to a key press, so Ctrl+S on an attached keyboard goes wherever the inherited dispatch sends it. The call that begins a save is already at hand, because `reloadData()` uses `startSave()`, so what is missing is a way in from the keyboard and a rule for when it applies.

The rule matters more than the key. If the shortcut carried its own copy of the condition, the two could drift apart, and a read-only job might one day be saved from the keyboard while the toolbar shows no save item. So I move the existing condition, null test included, into a private `isSaveOffered()` and have both the toolbar and the shortcut ask it. The toolbar's menu list comes out the same for every combination: the two nested tests become one conjunction with the same operands in the same order.

For the key itself I override `dispatchKeyShortcutEvent` rather than `onKeyShortcut`. While someone types, a field inside this view has the focus, and Android passes shortcut events down the focus path; a container's own `onKeyShortcut` is not called when a child holds the focus. Catching the event on its way down works in both situations. I match `KEYCODE_S` with `hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier, so Ctrl+Shift+S stays free. Every other shortcut goes on to the superclass, which keeps copy, paste and undo in the text fields working.

Before starting, the shortcut also asks `isSaveBlocked()`. The inherited save code probably consults that itself, but I would still have to check where, and asking twice should be harmless. A blocked Ctrl+S is consumed without starting anything, so it does not wander on to some other handler. The cost is that it gives no feedback of its own. When saving is not offered at all, the event passes through just as it does today.

Take a job with `canEdit()` true, a non-null `saveMenuItem` and no block. Today Ctrl+S is not handled by this view and no save starts from here; afterwards `startSave()` runs once for that event and the method returns true. With `canEdit()` and `isAddingJob()` both false, the menu list is empty before and after, and Ctrl+S still reaches the superclass. Tests should pin down those two cases, the blocked one where the event is consumed but `startSave()` is not called, and Ctrl+Shift+S being passed on. A toolbar test with `saveMenuItem` null would guard the shared condition. The view is still built with a context and a component loader, so its creation in `JobDetailsLayout` needs no change.

@@ -9,6 +9,7 @@
 package com.mirerex.job.base;
 
 import android.content.Context;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +59,35 @@
     layoutPusher.pop();
   }
 
+  /**
+   * Whether the user may save from this screen at all. Shared by the toolbar and the keyboard
+   * shortcut so that both follow the same rule.
+   */
+  private boolean isSaveOffered() {
+    return (dynamicFieldDataHolder.canEdit() || jobDataHelper.isAddingJob())
+        && saveMenuItem != null;
+  }
+
+  /**
+   * Lets Ctrl+S on a hardware keyboard save the job. Handled on dispatch, because a focused field
+   * inside this view would otherwise receive the shortcut instead of the view itself.
+   */
+  @Override
+  public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+    boolean isSaveShortcut = event.getKeyCode() == KeyEvent.KEYCODE_S
+        && event.hasModifiers(KeyEvent.META_CTRL_ON);
+
+    if (isSaveShortcut && isSaveOffered()) {
+      // A blocked save still consumes the shortcut, so nothing else reacts to it.
+      if (!isSaveBlocked()) {
+        startSave();
+      }
+      return true;
+    }
+
+    return super.dispatchKeyShortcutEvent(event);
+  }
+
   void reloadData() {
     startSave();
   }
@@ -105,10 +135,8 @@
 
     // With neither editing nor adding allowed, or no saveMenuItem, the toolbar is built with an
     // empty menu list.
-    if (dynamicFieldDataHolder.canEdit() || jobDataHelper.isAddingJob()) {
-      if (saveMenuItem != null) {
-        menuItems.add(saveMenuItem);
-      }
+    if (isSaveOffered()) {
+      menuItems.add(saveMenuItem);
     }
 
     return super.getToolbarConfigurationBuilder()
